The honor badge model stores two icons and two URLs, one for the approved state and one for the unapproved state, but it offers no way to ask which of them applies to this badge right now. Every screen that shows a badge has to check the approval flag itself and then pick the matching icon or URL. That choice is repeated and easy to get backwards. The model should be able to give the icon and the URL for its current approval state, and for a given state, so callers can stop branching on the flag.

The model is filled in groups. `init` stores `IsApprove`, `BadgeHasIcon`, `BadgeNotIcon`, `HasUrl`, `NotUrl`, `ActionName` and `description`, and each of these has a plain getter. `setIsApprove` can flip the flag later without touching the icons or URLs. So the model holds both halves of each pair and also knows which half is in force. It just never connects the two.

The callers show the cost of that. The adapter calls `res.getDrawable(model.getBadgeHasIcon())` in one place and `res.getDrawable(model.getBadgeNotIcon())` in another. The honor activity tests `model.isIsApprove()`. The approve-to screen reads `getNotUrl()` directly as its "no approve" URL. Each of these screens probably branches on the flag on its own. A screen that picks the wrong side shows a gray icon for an earned badge, or the reverse, and the model cannot catch that.

I want the selection to live next to the data. For each pair I'll add two read-only methods. One takes an explicit approval state, `getBadgeIcon(boolean)` and `getBadgeUrl(boolean)`. The other follows the stored flag, `getCurrentBadgeIcon()` and `getCurrentBadgeUrl()`. The explicit-state form matters because some screens want the other state on purpose. An unapproved badge may still want to show the earned icon as a goal, and the success screen already passes `getBadgeHasIcon()` whatever the flag says. The current-state form is then a one-line delegation with `IsApprove` as the argument, so the rule exists in exactly one place.

I considered a different design: store a single "current icon" and "current URL" field that `init` and `setIsApprove` update. That would add state that can drift from the pair and from the flag. Anyone setting the flag another way would leave it stale. It would also change what gets serialized. The class pins `serialVersionUID` at 1L, and saved or passed instances should keep the same field layout. A pure computed accessor adds no fields, so the serialized form stays exactly as it is.

I'm also not replacing or renaming `getBadgeHasIcon`, `getBadgeNotIcon`, `getHasUrl` or `getNotUrl`. The share, success and approve-to screens call them by name, and they must keep returning the raw stored values. The new methods only add to the class. Nothing existing changes its result, and `setIsApprove` keeps its current body.

Here is a worked example. The honor activity calls `init(stationmodel.isApproved, R.drawable.my_honor_blood, R.drawable.my_honor_blood_gray, ...)`. If `isApproved` is true, `getCurrentBadgeIcon()` returns the id of `R.drawable.my_honor_blood`. If it is false, it returns the id of `R.drawable.my_honor_blood_gray`. `getBadgeIcon(true)` returns the `my_honor_blood` id in both cases, and so does the existing `getBadgeHasIcon()`. Say a screen later calls `setIsApprove(true)` on a model that was inited unapproved. Before, `getBadgeNotIcon()` still gives the gray id, and the caller has to know to switch getters. With the new methods, `getCurrentBadgeIcon()` moves to the colored id on its own, while `getBadgeNotIcon()` still gives the gray id as before.

On edge cases: if `init` was never called, both icon fields are 0 and both URL fields are null. The new methods then return 0 or null, the same as the raw getters would, and I'll say so in their doc comments. I won't invent a fallback, such as returning the other side of the pair when one side is null. Today a null `HasUrl` means the caller gave none, and covering that up would hide a missing value. The flag itself defaults to false, so a model that was never inited reports the "not" side, which matches its default flag.

Some comments need updating. The header comment lists what each group sets and says the getters read fields back unchanged. I'll add a sentence saying the icon and URL pairs can also be read for the current approval state. The comment on `setIsApprove` says it changes the flag without resetting icons, URLs or texts. That stays true, but it should also say that the current icon and URL now switch with it. `init` has no doc comment at all. I'll add one saying that the has-values belong to the approved state and the not-values to the unapproved state. That pairing is the contract the new methods depend on.

Tests should pin down four things. After `init(true, 1, 2, "a", "b", ...)`, `getCurrentBadgeIcon()` is 1 and `getCurrentBadgeUrl()` is "a". After `setIsApprove(false)` they become 2 and "b", while `getBadgeHasIcon()` and `getHasUrl()` still return 1 and "a". `getBadgeIcon(false)` and `getBadgeUrl(true)` return the matching side whatever the stored flag is. A fresh model returns 0 and null from the current accessors.

Moving the callers onto the new methods is a later, separate step for each screen. None of them has to change now, because every existing getter keeps its behavior. The adapter and the approve-to screen are the obvious first users, since they are the ones that choose between the two sides today.

@@ -4,7 +4,9 @@
  * setApproveTo sets the badge name and approve-to prompt; setApproveSuccess sets the success
  * texts; setShare sets the sharing texts, user, platform and date. Each group overwrites only its
  * own fields, so a group never called leaves its fields null or 0, and the getters read them back
- * unchanged.
+ * unchanged. The icon and URL pairs from init can also be read for an approval state or for the
+ * current approval flag, which picks the has-values when approved and the not-values otherwise,
+ * so callers need not branch on the flag themselves.
  */
 package cn.fenrivo.blood.model;
 
@@ -58,6 +60,10 @@
 		return approveToUrl;
 	}
 
+	/**
+	 * Fills the approval flag and both icon and URL pairs; the has-values belong to the approved
+	 * state and the not-values to the unapproved one.
+	 */
 	public void init(boolean isapprove, int badgehasicon, int badgenoticon,
 			String hasurl, String noturl, String actionname,
 			String description_) {
@@ -123,6 +129,21 @@
 		return BadgeNotIcon;
 	}
 
+	/**
+	 * Returns the badge icon for the given approval state: BadgeHasIcon when approved is true,
+	 * BadgeNotIcon otherwise. Returns 0 when init has not been called.
+	 */
+	public int getBadgeIcon(boolean approved) {
+		return approved ? BadgeHasIcon : BadgeNotIcon;
+	}
+
+	/**
+	 * Returns the badge icon matching the current approval flag, so it follows setIsApprove.
+	 */
+	public int getCurrentBadgeIcon() {
+		return getBadgeIcon(IsApprove);
+	}
+
 	public String getHasUrl() {
 		return HasUrl;
 	}
@@ -131,6 +152,21 @@
 		return NotUrl;
 	}
 
+	/**
+	 * Returns the URL for the given approval state: HasUrl when approved is true, NotUrl
+	 * otherwise. Returns null when init has not been called or was given null for that side.
+	 */
+	public String getBadgeUrl(boolean approved) {
+		return approved ? HasUrl : NotUrl;
+	}
+
+	/**
+	 * Returns the URL matching the current approval flag, so it follows setIsApprove.
+	 */
+	public String getCurrentBadgeUrl() {
+		return getBadgeUrl(IsApprove);
+	}
+
 	public String getActionName() {
 		return ActionName;
 	}
@@ -204,7 +240,8 @@
 
 
 	/**
-	 * Changes the approval flag after init without resetting icons, URLs or texts.
+	 * Changes the approval flag after init without resetting icons, URLs or texts. The current
+	 * badge icon and URL switch with it to the other stored value of each pair.
 	 */
 	public void setIsApprove(boolean isApprove) {
 		IsApprove = isApprove;
